The notification reply test proves less than it seems to. The second, styled reply is accepted as soon as its text is in the room, whoever sent it. Neither reply is counted, so a reply stored twice, or a repeated one that gets dropped, goes unnoticed. Only plain English on a single line is ever typed.

Every reply should be checked for text, sender and number of copies. There should also be cases for the same words sent twice and for accents, an emoji and a line break. The existing plain and styled replies must stay covered.

The test types two replies into one notification action. After the first, it waits for any message in room ids[1] whose text is "On my way" and whose sender id is ids[0]. After the second, it waits for any message whose text is "Almost there" and asks nothing about the sender. The second check is therefore weaker than the first, although the comment above the first says the reply must go out as the user. A styled reply filed under the other participant would pass.

The larger gap comes from anyMatch, which can only say that at least one such message exists. If firing the action once stored "On my way" twice, the first wait would still succeed, and nothing afterwards looks at that text again. Duplicate sends are a realistic fault for a background reply, where a retry can overlap with a send that already worked, so the check should be able to tell one copy from two.

The same weakness makes one obvious case impossible to write today. Suppose both replies are "Nearly at the door". After the second send, an anyMatch on that text is already satisfied by the message from the first send, so the wait returns true even if the second reply never leaves the device. Someone who answers with the same words twice means two messages, and a test of that has to count.

I want one check that takes everything typed so far and compares it with what the user has in the room. It turns the typed values into plain strings and sorts them, then collects the stored messages whose text is among them and whose sender is ids[0], sorts those texts as well, and compares the two lists. For the repeated reply, the expected list after the second send holds "Nearly at the door" twice. A room with one copy gives a list of one, which is not equal, so the wait goes on and in the end fails. Two copies make the lists equal.

For the existing pair, the expected list after the first send is just "On my way", and after the second it is "Almost there" followed by "On my way". If the first reply had been stored twice by then, the collected list would have three entries and the comparison would fail. Passing the first text in again with the second is what buys this. It does have a limit: an extra copy of the last reply that turns up after the final wait has returned goes unseen. Closing that would need a fixed pause, which would slow every run for a small gain, so I accept it.

Sorting is deliberate. Comparing unsorted lists would also pin the order in which messagesIn returns messages, and that order is a property of the stand-in backend which I would have to confirm first. Which reply comes first is not what this test is about. Restricting the collected messages to the typed texts matters for a similar reason: the room may already hold other messages from the user out of the matching step, and those should not upset the count. I also keep the text condition ahead of the sender condition, as the present check has it, so a message with no ordinary sender object is skipped before its sender is read.

To run more than one pair of texts, the body of the present test becomes a shared routine that takes the two replies, and the test itself supplies "On my way" and the styled "Almost there". The span from 7 to 12 still covers "there", and SpannableString's toString gives the plain words, so the expected value is the same string as now. The alternative is to chain more replies onto the one test, but then a failure on the first pair hides all the later ones. Separate cases each start and stop their own backend, and their names say which kind of reply broke. The price is a little more running time.

I keep the literal "MESSAGE_TEXT" key. Reading the key from the action's RemoteInput would be closer to what the system does, but it would also stop the test from noticing a changed key, and this work should loosen nothing.

The third case uses French words with accents plus a thumbs-up emoji for the first reply, and "Two minutes" and "Save me a seat" split by a line break for the second. The emoji is a surrogate pair, so it is a good probe for a wrong charset or for a text cut by char count. The line break has to be escaped and restored in JSON. I write the non-ASCII characters as Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source.

These cases should pin down that each stored text equals what was typed, that ids[0] is the sender every time, and that the number of copies matches the number of sends. I expect the app to meet all of this already, but it still has to be checked by running them, above all the repeated reply: if the app or the backend filters out identical messages, that case will show it. The description at the top of the file mentions only the plain and styled replies, so it needs to cover the wider set too.

@@ -4,7 +4,8 @@
  * notification. The test fills the notification's reply action the way the system does, adding
  * RemoteInput results to an Intent and firing the action's PendingIntent. It checks that the
  * backend stored the text in the room, sent by the user. It repeats the reply with styled text to
- * show that spans don't stop the send.
+ * show that spans don't stop the send. Further cases send the same words twice, and send accents,
+ * an emoji and a line break. Each reply must be stored as often as it was sent.
  */
 package me.selledex.uc.start;
 
@@ -25,7 +26,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,27 @@
 public class DirectReplyTest {
     @Test
     public void aReplyFromTheNotificationIsSentToTheRoom() throws Exception {
+        // The second reply is handed over as a keyboard gives it: styled text. The span from 7 to
+        // 12 underlines "there"; the stored text must still equal the plain string.
+        SpannableString styled = new SpannableString("Almost there");
+        styled.setSpan(new UnderlineSpan(), 7, 12, 0);
+        replyTwice("On my way", styled);
+    }
+
+    /** Each send is a message of its own, even when the words are the same. */
+    @Test
+    public void theSameReplySentTwiceIsStoredTwice() throws Exception {
+        replyTwice("Nearly at the door", "Nearly at the door");
+    }
+
+    /** The first reply has accents and a thumbs-up emoji, the second a line break. */
+    @Test
+    public void accentsEmojiAndLineBreaksArriveUnchanged() throws Exception {
+        replyTwice("D\u00e9j\u00e0 l\u00e0 \uD83D\uDC4D", "Two minutes\nSave me a seat");
+    }
+
+    /** Sends both replies through the action of one notification and checks the room after each. */
+    private static void replyTwice(CharSequence first, CharSequence second) throws Exception {
         Backend backend = Backend.start();
         try {
             Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
@@ -65,31 +89,39 @@
             Bundle text = new Bundle();
             // addResultsToIntent copies only Bundle entries whose key matches a RemoteInput's
             // result key, so the text must be put under that key.
-            text.putCharSequence("MESSAGE_TEXT", "On my way");
+            text.putCharSequence("MESSAGE_TEXT", first);
             RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, text);
             // Sending the PendingIntent with the filled Intent does what the system does when the
             // user taps send in the notification.
             reply.actionIntent.send(RuntimeEnvironment.getApplication(), 0, typed);
-            // Both text and sender are checked: the reply must go out as the user, ids[0], not as
-            // Leo.
-            assertTrue(screen.waitUntil(() -> backend.chats.messagesIn(ids[1]).stream()
-                    .anyMatch(m -> m.get("text").getAsString().equals("On my way")
-                            && m.getAsJsonObject("sender").get("id").getAsString().equals(ids[0]))));
+            assertStored(screen, backend, ids, first);
 
-            // A second reply, handed over as a keyboard gives it: styled text (its last word underlined).
+            // A second reply through the same action.
             Intent typedAgain = new Intent();
-            SpannableString styled = new SpannableString("Almost there");
-            // The span from 7 to 12 covers "there" in "Almost there"; the stored text must still
-            // equal the plain string.
-            styled.setSpan(new UnderlineSpan(), 7, 12, 0);
             // The same Bundle is reused, and putting the key again replaces the earlier text.
-            text.putCharSequence("MESSAGE_TEXT", styled);
+            text.putCharSequence("MESSAGE_TEXT", second);
             RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typedAgain, text);
             reply.actionIntent.send(RuntimeEnvironment.getApplication(), 0, typedAgain);
-            assertTrue(screen.waitUntil(() -> backend.chats.messagesIn(ids[1]).stream()
-                    .anyMatch(m -> m.get("text").getAsString().equals("Almost there"))));
+            // The first reply is counted again, so a late second copy of it fails here.
+            assertStored(screen, backend, ids, first, second);
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Waits until the room, ids[1], holds each typed text as often as it was typed. Only messages
+     * sent by the user, ids[0], count. Both lists are sorted, so the order of messages is left open.
+     */
+    private static void assertStored(Screen screen, Backend backend, String[] ids, CharSequence... typed)
+            throws Exception {
+        List<String> expected = Arrays.stream(typed).map(CharSequence::toString).sorted().collect(Collectors.toList());
+        assertTrue(screen.waitUntil(() -> backend.chats.messagesIn(ids[1]).stream()
+                .filter(m -> expected.contains(m.get("text").getAsString())
+                        && m.getAsJsonObject("sender").get("id").getAsString().equals(ids[0]))
+                .map(m -> m.get("text").getAsString())
+                .sorted()
+                .collect(Collectors.toList())
+                .equals(expected)));
+    }
 }
